The image, the text column and both buttons each build an identical wrap-content, vertically centred layout-params object by hand. The rows spell the wrap-content constant two different ways and even differ in blank lines. That makes it harder to see that only the extra positioning rules differ. The block should build this shared base in one place, with the on-screen result unchanged.

In onCreateView, four children of the RelativeLayout start from the same thing: a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, followed by addRule(RelativeLayout.CENTER_VERTICAL). The image and button2 write the size as ViewGroup.LayoutParams.WRAP_CONTENT. The text column and button1 write it as RelativeLayout.LayoutParams.WRAP_CONTENT, and button1 also has a stray blank line between the constructor and the rule. The constant is inherited, so all four build the same thing. A reader still has to compare the pairs to notice that only the following rules differ: RIGHT_OF the image, ALIGN_PARENT_RIGHT, or LEFT_OF the divider.

I plan a small private static factory in the model that returns a fresh wrap-content params object with CENTER_VERTICAL already set. Each site then keeps only its own positioning rule. It must return a new object on every call. Sharing one instance would apply RIGHT_OF, ALIGN_PARENT_RIGHT and LEFT_OF to every child at once. I leave the divider out on purpose. It has a fixed 1dp by 14dp size and its own margins, so widening the factory to take sizes would make the four common calls noisier just to save one line for the divider. The image needs no extra rule, so its params can go straight into addView without the rlp local.

Nothing else in the file depends on these objects. The ids stay the same, so the ViewHolder lookups for img, meta1, meta2, button1, button2 and split_line stay as they are. The ViewGroup import is still needed for the parent parameter. A layout test should check that each child keeps its rules.

Before, the image got params (WRAP_CONTENT, WRAP_CONTENT, CENTER_VERTICAL), and button2 got those plus LEFT_OF split_line. After, the image gets the same three values from the factory, and button2 gets the factory's result with LEFT_OF split_line added. The text column still gets RIGHT_OF img, button1 still gets ALIGN_PARENT_RIGHT, and the divider's params are untouched.

@@ -53,15 +53,12 @@
         // The id is required because the text column's RIGHT_OF rule refers to R.id.img.
         qiyiDraweeView.setId(R.id.img);
 
-        rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-        rl.addView(qiyiDraweeView, rlp);
+        rl.addView(qiyiDraweeView, createCenterVerticalParams());
 
         ll = new LinearLayout(ctx);
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlp = createCenterVerticalParams();
         // The text column is placed by RIGHT_OF against the image and centred vertically. It has
         // no rule tying it to the buttons.
         rlp.addRule(RelativeLayout.RIGHT_OF, R.id.img);
@@ -80,9 +77,7 @@
 
         bv = new ButtonView(ctx);
         bv.setId(R.id.button1);
-        rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlp = createCenterVerticalParams();
         // button1 is pinned to the parent's right edge. The divider sits LEFT_OF button1, and
         // button2 sits LEFT_OF the divider, so the pair reads button2, divider, button1 from left
         // to right.
@@ -104,8 +99,7 @@
         bv = new ButtonView(ctx);
         bv.setId(R.id.button2);
 
-        rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlp = createCenterVerticalParams();
         rlp.addRule(RelativeLayout.LEFT_OF, R.id.split_line);
         rl.addView(bv, rlp);
 
@@ -113,6 +107,18 @@
         // of the block to the left.
         rl.setLayoutParams(getParams(parent, getBlockWidth(parent.getContext(), mPosition), this.mLeftBlockViewId));
         return rl;
+    }
+
+    /**
+     * Returns a new wrap-content params object centred vertically in the block. The image, the
+     * text column and both buttons start from this and add their own positioning rule; the divider
+     * keeps its own fixed-size params.
+     */
+    private static RelativeLayout.LayoutParams createCenterVerticalParams() {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+        return rlp;
     }
 
     @Override
